The common action sheet can show a list of options and a cancel button, but it has no place to say what the choice is about. A sheet listing "Take photo" and "Choose from album" never tells the user which picture is being set. Whoever builds a sheet should be able to give it an optional heading through setTitle on the builder, shown above the first option. The heading is only text: tapping it must not choose an option or close the sheet. Sheets built without a title must look and behave exactly as they do today.

The constructor goes straight from setting a white background to looping over the builder's options, so the first thing inside the sheet is option 0 whenever there are any options. The builder holds a context, the options and the other settings, but nothing that could serve as a heading. A caller who wants to explain the choice has only one workaround: put the explanation into the options list. That is worse than nothing, because the text becomes a tappable row, closes the sheet when touched, and shifts every real option up by one position.

The need is real for the callers I know of. An image picker manager and a media manager both build this sheet from their activity, and their options are probably short phrases about where a picture comes from. Phrases like that make sense only if the user remembers what they tapped a moment earlier. A line of context above them settles it.

The dialog could instead use the title that Dialog itself already supports. I don't want that, because whether and how that title is drawn depends on the window theme, while this sheet builds its own white content column. A heading placed in that same column gets the same background, width and padding as the options. It also belongs on the builder, since that is where callers already describe the sheet, and it stays a plain String there like the option texts.

The part that needs care is the view itself. The present row helper always calls setOnClickListener, and in Android that call makes a view clickable even when the listener passed in is null. Reusing row with a null click would therefore give a heading that swallows taps and is treated as a control by accessibility services. So I split the helper: label builds the centred, padded text, and row calls label and then attaches the listener. The heading uses label alone. A touch on it falls through to the dialog, which closes only for touches outside its bounds, so nothing is dismissed or reported.

Option rows have to come out of the split unchanged. Row passes 16 as the size, and label applies the text, colour, size, centre gravity and padding that row applies now. The padding arithmetic moves over as it stands, so density 2.0 still gives 32 pixels and 1.5 still gives 24. The heading takes size 14 in dark grey, so it reads as secondary to the black options without competing with them.

Take the options "Take photo" and "Choose from album". Today those two rows are the first two children of the column, with which equal to 0 and 1. With no title set, the new null check is false, no view is added, and the column is the same. With the title "Change picture", the heading becomes the first child and the options follow it, yet which still comes from the loop index over builder.options and not from the child position. Tapping "Choose from album" reports 1 in both cases, so existing listeners need no adjustment.

A null title means no heading, which is also the default for the field. An empty string is not null and gives an empty padded strip; I leave that to the caller and don't silently reinterpret it. A long title simply wraps, as nothing limits its lines. The title is read while the constructor runs, so calling setTitle after create leaves the built sheet as it is, just like the options. The comment at the top of the file spells out which settings are read when, so it has to name the title too, and the notes on the sheet's layout and on the empty options default need the same correction.

A test should build one sheet without a title and check that the first child is the first option. It should then build one with a title and check that the first child carries that text and reports isClickable as false, that performing a click on it leaves the sheet showing, and that tapping the second option still reports position 1.

@@ -1,8 +1,8 @@
 /*
- * Builder gathers the options, cancel text and listeners, and create builds the dialog, whose rows
- * are made once in the constructor. The option and cancel listeners are read from the builder when
- * they fire, so setting them after create still takes effect; the options and cancel text are read
- * only at construction.
+ * Builder gathers the title, options, cancel text and listeners, and create builds the dialog, whose
+ * rows are made once in the constructor. The option and cancel listeners are read from the builder
+ * when they fire, so setting them after create still takes effect; the title, options and cancel
+ * text are read only at construction.
  */
 package com.calverex.smart.widget.common.action_sheet;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The common action sheet: one row a option, then the cancel button, at the bottom of the page.
+ * The common action sheet: the title if one is set, one row a option, then the cancel button, at
+ * the bottom of the page.
  * A tapped option closes the sheet and reports its position; cancel, back or a tap outside
  * reports the cancel.
  */
@@ -32,6 +33,10 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        if (builder.title != null) {
+            // A label and not a row, so a tap on it neither closes the sheet nor reports anything.
+            content.addView(label(context, builder.title, Color.DKGRAY, 14));
+        }
         for (int i = 0; i < builder.options.size(); i++) {
             final int which = i;
             final String text = builder.options.get(i);
@@ -63,24 +68,34 @@
         }
     }
 
+    /**
+     * Centred, padded text with no click listener; size is in sp. Even a null listener would make
+     * the view clickable, so only row sets one.
+     */
+    private static TextView label(Context context, String text, int color, int size) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(color);
+        label.setTextSize(size);
+        label.setGravity(Gravity.CENTER);
+        // 16 dp in pixels, truncated; e.g. density 2.0 gives 32 and 1.5 gives 24.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
     private static TextView row(Context context, String text, int color, android.view.View.OnClickListener click) {
-        TextView row = new TextView(context);
-        row.setText(text);
-        row.setTextColor(color);
-        row.setTextSize(16);
-        row.setGravity(Gravity.CENTER);
-        // 16 dp in pixels, truncated; e.g. density 2.0 gives 32 and 1.5 gives 24. Text size 16 is
-        // in sp.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        row.setPadding(padding, padding, padding, padding);
+        TextView row = label(context, text, color, 16);
         row.setOnClickListener(click);
         return row;
     }
 
     public static class Builder {
         private final Context context;
+        private String title;
         /**
-         * Empty by default, so a sheet built without setOptions shows only the cancel row, if any.
+         * Empty by default, so a sheet built without setOptions shows only the title and the cancel
+         * row, if any.
          */
         private List<String> options = new ArrayList<>();
         private IThingCommonActionSheet.OnOptionClickListener optionListener;
@@ -89,6 +104,15 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * The heading above the options; null, the default, shows none. It does not count as an
+         * option, so the positions reported to the option listener stay the same.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setOptions(List<String> options, IThingCommonActionSheet.OnOptionClickListener listener) {
